When a noise-reduction mode has more than one child of mode type 7, only the last one survives in the state and the earlier ones vanish from that mode's children. Every non-null child in the config should stay available. Type 7 children should still come after all the others, and should keep their config order among themselves. Modes with at most one such child must look exactly as they do today.

For each mode with a non-empty children list, the constructor builds a new list in which children of mode type 7 go last. It parks the type 7 child in a single variable, noiseReductionMode2, while all others go straight into arrayList. One variable can hold only one child, so a second type 7 child overwrites the first, and only the survivor is appended after the loop. The step is meant to move children, yet it silently deletes some of them. The existing comment even describes the loss, but nothing in the reordering itself calls for it.

With children typed [7a, 1, 7b, 2], the present code first stores 7a, adds 1, replaces 7a with 7b, adds 2 and ends with [1, 2, 7b]. The loss also outlives this object: the shortened list is set on the mode object itself, so anyone else holding that mode loses 7a too. If the config object is reused between lookups, which is probably so but still has to be checked, a later state built from it cannot get 7a back either.

I want to collect the type 7 children in a second list and append that whole list after the loop. The same input then gives [1, 2, 7a, 7b]. For [1, 7a, 2] both versions give [1, 2, 7a], and a mode without any type 7 child keeps its order, because appending an empty list does nothing. A sort with a comparator would also work, but null children must be filtered out first, and the two-list form stays closest to the loop that is already there. Keeping the first type 7 child instead of the last would merely change which one is lost.

The rebuild has to be safe to repeat, since it writes its result back to the mode object. Running the new logic on [1, 2, 7a, 7b] yields [1, 2, 7a, 7b] again, so constructing another state from the same mode neither shuffles nor duplicates anything. Null children are still skipped, and I leave the write-back to the mode object as it is, because changing who sees the new order is a separate question. The comments about keeping only the last child become false and need rewording. The mode list getter is also a good place to state the order that callers can expect.

The visible difference is that a mode with several type 7 children now exposes all of them, so code that assumes at most one may need a look; NoiseReductionChildModeManager, which holds a current state, is probably the first place to check. A test should pin down the [7a, 1, 7b, 2] case, a list with a single type 7 child in the middle, a list made only of type 7 children, one containing a null, and a second construction from the same config that leaves the order unchanged.

@@ -79,24 +79,24 @@
                 for (WhitelistConfigDTO.NoiseReductionMode noiseReductionMode : this.mNoiseReductionModeList) {
                     // Modes that are null or have no children keep their lists untouched.
                     if (noiseReductionMode != null && noiseReductionMode.getChildrenMode() != null && !noiseReductionMode.getChildrenMode().isEmpty()) {
-                        // Children keep their order, except that a child of mode type 7 is moved to the end.
+                        // Children keep their order, except that all children of mode type 7 are moved to the end.
                         ArrayList arrayList = new ArrayList();
-                        WhitelistConfigDTO.NoiseReductionMode noiseReductionMode2 = null;
+                        List<WhitelistConfigDTO.NoiseReductionMode> trailingModes = new ArrayList<>();
                         for (WhitelistConfigDTO.NoiseReductionMode noiseReductionMode3 : noiseReductionMode.getChildrenMode()) {
                             // Null children are dropped from the rebuilt list.
                             if (noiseReductionMode3 != null) {
-                                // Only the last child of type 7 is kept; earlier ones are dropped.
-                                // Example: children typed [7a, 1, 7b, 2] become [1, 2, 7b].
+                                // Children of type 7 keep their order among themselves.
+                                // Example: children typed [7a, 1, 7b, 2] become [1, 2, 7a, 7b].
                                 if (noiseReductionMode3.getModeType() == 7) {
-                                    noiseReductionMode2 = noiseReductionMode3;
+                                    trailingModes.add(noiseReductionMode3);
                                 } else {
                                     arrayList.add(noiseReductionMode3);
                                 }
                             }
                         }
-                        if (noiseReductionMode2 != null) {
-                            arrayList.add(noiseReductionMode2);
-                        }
+                        // Rebuilding an already reordered list gives the same order again, so a mode
+                        // object can safely pass through here more than once.
+                        arrayList.addAll(trailingModes);
                         // The new list is set on the mode object itself, so anyone else holding
                         // that mode object sees the new order.
                         noiseReductionMode.setChildrenMode(arrayList);
@@ -126,6 +126,10 @@
         return this.mIntelligentNoiseReductionModeIndex;
     }
 
+    /**
+     * May return null, see the field. The children of each mode are in config order, except that
+     * all children of mode type 7 come after the others.
+     */
     public List<WhitelistConfigDTO.NoiseReductionMode> getNoiseReductionModeList() {
         return this.mNoiseReductionModeList;
     }
